When one of these consumers goes wrong, the failure says too little to trace it. A null callback is accepted at construction and only shows up as a bare NullPointerException once an item arrives, far from the code that passed it. If the callback rejects an item's type, the ClassCastException does not say which case index was involved. Null callbacks should be refused at construction with a message giving the index. Cast failures should still surface as ClassCastException, but state the index and the item's type and keep the original as cause. Other exceptions should pass through untouched.

This class hands each emitted item to a Kotlin `Function1`, and it is identified by nothing but an integer. The constructor stores `caseIndex` and `function1` without looking at either, and its own comment admits that a null function fails only when `accept` runs. By then the stack belongs to whatever delivers the item, and the frame that passed the null is probably long gone. A stream that never emits hides the mistake completely.

The second gap comes from the raw types. `accept` takes an `Object` and `action` is a raw `Function1`, so the compiler cannot check that the item fits the callback. A mismatch therefore appears only at run time, as a `ClassCastException` raised once the callback is invoked. That exception normally names the two classes but knows nothing about `switching_field`, which is the one integer held here that can distinguish one consumer from another of the same class.

For the null case I check in the constructor and throw a `NullPointerException` whose message includes the index. The type is the one a null callback already ends in, so only the moment and the text differ. I prefer an explicit `if` to `Objects.requireNonNull` with a concatenated string, because the message is then built only on failure and no import is needed. The index itself stays unchecked: negative and large values are documented as reaching the default branch, and refusing them would break something that works.

For the cast case I want `accept` to catch `ClassCastException` and throw a new one with the index, the item's class and the original text, with the original attached as the cause. Keeping the type matters, since an error handler further along may test for it. `ClassCastException` has no constructor that takes a cause, so `initCause` does that job. Catching every `RuntimeException` and wrapping it would be broader, but it would change the type seen by handlers that look for the callback's own exceptions, so I leave everything else to propagate as it does today.

Putting the try around the switch in place would mean reindenting every branch for no benefit. Instead the switch becomes the body of a private `dispatch` method and `accept` becomes a short wrapper around it. Selection by `switching_field` remains, and the public signatures of the constructor and of `accept` do not change.

Take index 5 and a callback that expects a `String` but is given an `Integer`. Today the exception says something like "java.lang.Integer cannot be cast to java.lang.String", with the exact wording left to the runtime. Afterwards it reads "Action for case index 5 failed while handling item of type java.lang.Integer: " followed by that same text. With index 17 and a null function, construction succeeds today and the first item triggers the failure; afterwards construction itself fails with "function1 is null for case index 17".

A few edges need care. The item may be null if someone calls `accept` directly, so the type is reported as "null" rather than calling `getClass` on it and masking the real failure. A cast can also fail deep inside the callback for reasons unrelated to the item, which is why the message says "while handling" and does not blame the item; the cause retains the original stack. If a callback itself throws a subclass of `ClassCastException`, the caller now receives a plain one with the subclass instance as its cause. That is a small visible difference I accept.

Several comments become false and have to follow: the header and the `switching_field` note both place the switch in `accept`, the constructor note says nothing is checked, and the `accept` note promises that any exception propagates as is. A test should pin the null rejection together with its index, the cast failure's type, message and cause, and an `IllegalStateException` thrown by the callback arriving as the very same instance. It should also confirm that index -1 with a valid callback still delivers the item exactly once.

@@ -1,9 +1,9 @@
 /*
  * Adapts a Kotlin Function1 into an RxJava Consumer so a lambda can receive emitted items. The
- * constructor stores an integer and the action, and accept switches on that integer across cases 0
- * to 28 plus default. Every branch calls the same action with the same item and discards its
- * return value. An index of 0, 17 or 100 therefore produces one identical call, and only what the
- * supplied action does matters.
+ * constructor stores an integer and a non-null action, and dispatch switches on that integer
+ * across cases 0 to 28 plus default. Every branch calls the same action with the same item and
+ * discards its return value. An index of 0, 17 or 100 therefore produces one identical call, and
+ * the index only tells consumers apart in the messages of the exceptions raised here.
  */
 package com.pelbetro.store.ui.fragments.menu.prefs_notification;
 
@@ -20,8 +20,8 @@
 // Dispatches each emitted item to the callback selected by the case index.
 public final class NotificationsPrefsConsumer implements Consumer {
     /**
-     * Read only by the switch in accept, and it has no effect on what runs because all branches
-     * match.
+     * Selects the branch in dispatch, which has no effect on what runs because all branches match,
+     * and identifies this consumer in the message when the action fails on a cast.
      */
     public final int switching_field;
     /**
@@ -31,20 +31,40 @@
     public final Function1 action;
 
     /**
-     * Neither argument is checked: a negative index is accepted, and a null function fails only
-     * when accept runs, with NullPointerException.
+     * The index is not checked, so a negative one is accepted. A null function is refused here
+     * with a NullPointerException that names the index, while the code that passed it is still on
+     * the stack.
      */
     public NotificationsPrefsConsumer(int caseIndex, Function1 function1) {
+        if (function1 == null) {
+            throw new NullPointerException("function1 is null for case index " + caseIndex);
+        }
         this.switching_field = caseIndex;
         this.action = function1;
     }
 
     /**
-     * Runs on whatever thread delivers the item, and any exception thrown by action propagates out
-     * of accept to its caller.
+     * Runs on whatever thread delivers the item. The raw types let an item of the wrong class
+     * reach action, so a ClassCastException is rethrown as one that names the case index and the
+     * item's class, with the original as its cause. Any other exception propagates unchanged.
      */
     @Override
     public final void accept(Object parameter1) {
+        try {
+            dispatch(parameter1);
+        } catch (ClassCastException e) {
+            String itemType = parameter1 == null ? "null" : parameter1.getClass().getName();
+            ClassCastException described = new ClassCastException(
+                    "Action for case index " + this.switching_field
+                            + " failed while handling item of type " + itemType
+                            + ": " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /** Passes the item to action through the branch chosen by switching_field. */
+    private void dispatch(Object parameter1) {
         // Cases 0 through 28 are listed one by one, and any other value, negatives included,
         // reaches default.
         switch (this.switching_field) {
